JSTypeGuardFixData is public, yet its constructor accepts any combination of surround kind, names and flags. Some combinations cannot describe a real guard: a switch-statement guard with no discriminated property to switch on, a guard that names both a discriminant and an in-operator property, or an optional-chaining or nullish-coalescing guard that is negated, discriminant-based or has nullable simplification turned off. Such a value is built without complaint, and whatever goes wrong happens later and far from the mistake. Invalid combinations should fail where they are built, with a message that names the kind and the offending values. Every guard the helper produces today must still be accepted.

The data class holds five values: a surround kind, an optional discriminated property name, an optional in-guard property name, a negation flag and a flag that allows nullable simplification. The constructor only assigns them. The helper builds these values in a few fixed shapes, and JSFixFactory receives the value together with the qualifier and the guarded type. Because the constructor is public and checks nothing, a value that no guard could ever be turned into is accepted silently. Nothing reports the mistake until the value is used somewhere downstream, probably inside the fix itself, where the cause is hard to trace.

The meaningless shapes follow from what the helper does. A switch statement is only built for a discriminant literal, with the property key as the discriminated name, so a SwitchStatement value without that name has nothing to switch on. A guard is either a discriminant comparison or an in-operator test. The helper passes null for the in-guard name on the discriminant path and null for the discriminant on the candidate path, so a value with both names set contradicts itself. Optional chaining and nullish coalescing are built only for a positive, non-discriminant guard, and always as non-negated with simplification on. The comment above that branch says so. A negated optional chain, one keyed on a discriminant, or one with simplification off describes nothing.

I want these rules checked in the constructor, since every path that builds the data goes through it. The other option the code suggests is to put more conditions into addAllTypeGuardFixes. That would only guard the helper's own calls and leave other builders of this public class unchecked. It would also repeat conditions the helper already meets by construction. Checking in the constructor catches the error where the value is built, which is the point of the task.

I use IllegalArgumentException, because in every one of these cases the caller's arguments are wrong. Each message names the surround kind and the values at fault. For the kind-specific rules I compare against the TypeGuardSurroundKind constants by identity. The type is probably an enum, since its constants are used directly as TypeGuardSurroundKind.IfStatement and the like, so identity comparison and string concatenation of the kind are fine. I deliberately do not reject empty names. A property named with an empty string is legal in user code and may reach this class as a discriminant or in-guard name. I also keep the constraints on IfStatement, Ternary, And and Or as loose as they are now, because both values of each flag are used for them.

I walked every construction site to make sure nothing the helper builds today is rejected. The SwitchStatement fix passes the literal key, a null in-guard name, false and true. The discriminant and negated-literal calls pass a key and a null in-guard name. The candidate calls pass a null discriminant and possibly an in-guard name. The lacking-member calls pass null for both names. The two inline nullish forms are built with a null discriminant, false and true. All of these pass the new checks, so the fixes offered and their order do not change.

Two examples show the difference. Today, new JSTypeGuardFixData(SwitchStatement, null, null, false, true) returns a value whose getDiscriminatedPropertyName() is null. With the check, the same call throws, and the message names SwitchStatement and says that a discriminated property is needed to switch on. Likewise OptionalChaining with isNegative true is accepted today. With the check it throws, and the message shows isNegative=true together with the discriminant and simplification values as passed. Passing IfStatement with a discriminant "kind" and no in-guard name is accepted both before and after.

Several comments must match the new rules. The class comment should say that the constructor rejects inconsistent combinations. The comments on myIsNegative and myAllowSimplifyForNullable should state the fixed value for optional chaining and nullish coalescing. The constructor gets its own javadoc listing when it throws. The comment above the optional-chaining branch in addAllTypeGuardFixes should say that the shape built there is exactly the one the data class accepts for those kinds, so the two stay in step.

A test should build every shape the helper produces and check that each is accepted. Other tests should check that each rejected shape throws IllegalArgumentException: SwitchStatement without a discriminant, both names set on any kind, and OptionalChaining or NullishCoalescing with each of the three wrong flags in turn. Running the helper on a union such as Foo | undefined should also still yield its fixes without any exception.

@@ -348,7 +348,8 @@
     }
     // Optional chaining and nullish coalescing apply only to a plain reference and a positive,
     // non-discriminant guard whose nullable simplification is allowed. They are always built as
-    // non-negated with simplification on.
+    // non-negated, without a discriminant and with simplification on, which is exactly the
+    // combination JSTypeGuardFixData accepts for these kinds.
     if (qualifier instanceof JSReferenceExpression && allowSimplifyForNullable &&
         discriminatedPropertyName == null && !isNegative) {
       fixes.add(JSFixFactory.getInstance().createInsertTypeGuardFix(qualifier, type,
@@ -370,7 +371,8 @@
 
   /**
    * Immutable description of one guard, which JSFixFactory receives together with the qualifier
-   * and the guarded type.
+   * and the guarded type. The constructor rejects combinations that cannot describe a guard, so an
+   * inconsistent value fails with a message at the point where it is built.
    */
   public static class JSTypeGuardFixData {
     @NotNull private final TypeGuardSurroundKind mySurroundKind;
@@ -378,19 +380,41 @@
     @Nullable private final String myPropertyNameForInGuard;     // i.e. "write" in file
     /**
      * True when the guard must exclude the type instead of testing for it, as set for lacking
-     * members and single negative literals.
+     * members and single negative literals. Never true for OptionalChaining or NullishCoalescing.
      */
     private final boolean myIsNegative;
     /**
      * False only when canSimplifyNullCheck rejected the candidate types for a null or undefined
-     * guard.
+     * guard. Always true for OptionalChaining and NullishCoalescing.
      */
     private final boolean myAllowSimplifyForNullable;
 
+    /**
+     * @throws IllegalArgumentException if both a discriminated property and an in-guard property
+     *                                  are given, if a SwitchStatement guard has no discriminated
+     *                                  property, or if an OptionalChaining or NullishCoalescing guard
+     *                                  is negated, uses a discriminated property or disallows
+     *                                  nullable simplification
+     */
     public JSTypeGuardFixData(@NotNull TypeGuardSurroundKind surroundKind,
                               @Nullable String discriminatedPropertyName,
                               @Nullable String propertyNameForInGuard,
                               boolean isNegative, boolean allowSimplifyForNullable) {
+      if (discriminatedPropertyName != null && propertyNameForInGuard != null) {
+        throw new IllegalArgumentException(
+          surroundKind + " type guard cannot test both the discriminated property '" + discriminatedPropertyName +
+          "' and the in-operator property '" + propertyNameForInGuard + "'");
+      }
+      if (surroundKind == TypeGuardSurroundKind.SwitchStatement && discriminatedPropertyName == null) {
+        throw new IllegalArgumentException(surroundKind + " type guard needs a discriminated property to switch on");
+      }
+      if ((surroundKind == TypeGuardSurroundKind.OptionalChaining || surroundKind == TypeGuardSurroundKind.NullishCoalescing) &&
+          (isNegative || discriminatedPropertyName != null || !allowSimplifyForNullable)) {
+        throw new IllegalArgumentException(
+          surroundKind + " type guard must be positive, without a discriminated property and with nullable simplification " +
+          "allowed, got isNegative=" + isNegative + ", discriminatedPropertyName=" + discriminatedPropertyName +
+          ", allowSimplifyForNullable=" + allowSimplifyForNullable);
+      }
       mySurroundKind = surroundKind;
       myDiscriminatedPropertyName = discriminatedPropertyName;
       myPropertyNameForInGuard = propertyNameForInGuard;
